Shuffling a face is all or nothing. A user who has found the right hair and skin tone, and only wants fresh ideas for the rest, loses both the next time the face is shuffled, because a random face takes nothing from the current one. We want a face to be shuffled while the features and colours the user picks stay exactly as they are, including any adjustments to a kept feature. Kept hair must keep its two-tone state too. Faces derived from a seed today must not change, nor may the stored format. Hooking this up in the creator screen is separate work.

The only source of a shuffled face is random, which takes a seed and nothing else. FaceCreatorFragment calls it from its shuffle button with a new UUID and passes the result to setSpec, so whatever the user has built up is replaced as a whole. The spec itself has with and withVariant for changing one feature, but nothing that combines an existing face with a drawn one. That combination is what is missing.

A caller could build it by hand: draw a face, then copy the wanted fields back. Every caller would then need to know which fields belong together and how a missing map entry is read. Those are rules of FaceSpec, so I put the operation there as shuffled(seed, keepFeatures, keepTints). Both collections default to empty, and in that case the result is simply what random gives for the seed.

The tempting alternative is to teach random about kept parts and skip the draws for them. The comment above byte() warns against exactly that: the order of draws fixes the face, and each call to byte() advances cursor. If a kept part skipped its draw, every later part would read a different byte, so keeping the skin would also alter the eyes that the same seed gives. I therefore let random produce a complete face first and lay the kept parts over it. The unkept parts then match random(seed) exactly, and existing seeds keep their faces because no executable line in random changes. I add a sentence to that comment so nobody later optimises the draws away.

Features already have a type to name them by, but the colours are plain constructor properties. I need a way for the caller to say which colours to keep. A row of Boolean parameters would be easy to mix up at the call site, and strings would allow typos. A nested enum, Tint, gives each colour a name and holds a small function that carries that colour from one face to another. Nesting it also avoids a clash with any top-level name in the package.

Hair needs a decision. The spec has two properties for it, hair and hairHighlight, where a null highlight means uniform hair. If they were separate entries, a caller who kept only the base colour could see contrast tips appear on hair that was meant to stay put. I make HAIR carry both. Suppose the current face has hair 0x3A2A1A with a null highlight, and the seed draws hair 0xB09070 with highlight 0xFFFFFF. Today the shuffled face has the two drawn values. With HAIR kept it has 0x3A2A1A and null, so the null is carried over as a real value.

The second case that is easy to get wrong is a feature with no entry in the map. The documentation on features says that a missing entry falls back to the first variant and that an empty map is a complete face. Take FaceSpec() with its empty map and keep Feature.FACE. If I only copied entries that exist, there would be nothing to copy and the drawn face shape would win, although the user asked to keep the one on screen. Going through choice(it) turns the fallback into an explicit entry, so the result holds the first FACE variant under its key.

Using choice also means that the whole FeatureChoice is kept, not just the variant id. The creator screen sets adjustments on a FeatureChoice through with, so a user who has nudged a feature expects the nudge to survive as well. Map addition lets the right-hand side win, so fresh.features + kept replaces the drawn entry for each kept key and leaves the others alone.

The JSON field names are a contract, so the set of kept parts must not become a property of the data class. It describes a user's intention during editing, not the face. As a parameter it never reaches toJson, and stored specs keep their shape. I say so in the class documentation, because adding a "locked" field would be the obvious next idea. I also leave a comment by the colours, since a new colour without a Tint would compile and yet could not be kept.

The result is a copy of the drawn face, so its version comes from random and not from the face being shuffled. That seems right to me, as the result is a newly built spec. Existing calls to random, with and withVariant keep their signatures, so the fragments compile as before. The shuffle button goes on replacing everything until the screen offers a way to choose what to keep.

Tests should pin down that shuffled(seed) equals random(seed), and that keeping SKIN changes only skin relative to random(seed). They should also check that HAIR carries a null highlight over a drawn one and a set highlight over a null one. Two more cases matter for features: one missing from the map is kept as its default, and an adjusted one keeps its entire FeatureChoice. Keeping every feature and every Tint should give back the same colours and the same choice for each feature.

@@ -9,9 +9,15 @@
  *
  * The wire format is JSON, so the field names are the contract — renaming one
  * breaks every stored spec.
+ *
+ * Which parts to keep while shuffling is the user's intention, not part of the
+ * face, so it is passed to [shuffled] and never stored here.
  */
 data class FaceSpec(
     val version: Int = VERSION,
+
+    // Every colour below is covered by a Tint. A new colour needs one as well,
+    // otherwise shuffled() has no way to keep it.
 
     /** Face tone. */
     val skin: Int = FacePalettes.SKIN[4],
@@ -42,6 +48,25 @@
 ) {
 
     /**
+     * A colour that [shuffled] can keep. Each entry knows how to carry its own
+     * colour from one face over to another.
+     */
+    enum class Tint(internal val carry: (from: FaceSpec, to: FaceSpec) -> FaceSpec) {
+        SKIN({ from, to -> to.copy(skin = from.skin) }),
+
+        /**
+         * The base colour and the contrast tips together, so that kept hair
+         * neither gains nor loses its second tone.
+         */
+        HAIR({ from, to -> to.copy(hair = from.hair, hairHighlight = from.hairHighlight) }),
+
+        EYES({ from, to -> to.copy(eyes = from.eyes) }),
+        SHIRT({ from, to -> to.copy(shirt = from.shirt) }),
+        BACKGROUND({ from, to -> to.copy(background = from.background) }),
+        ACCESSORY({ from, to -> to.copy(accessory = from.accessory) }),
+    }
+
+    /**
      * Every feature needs at least one variant, because first() throws on an empty list.
      */
     fun choice(feature: Feature): FeatureChoice =
@@ -52,6 +77,28 @@
 
     fun withVariant(feature: Feature, variantId: String): FaceSpec =
         with(feature, choice(feature).copy(variant = variantId))
+
+    /**
+     * The face [random] derives from [seed], except that the given features and
+     * colours stay as they are in this face. A kept feature keeps its whole
+     * [FeatureChoice], not only the variant.
+     *
+     * Keeping a part does not affect the others: they are the same as in
+     * `random(seed)`.
+     */
+    fun shuffled(
+        seed: String,
+        keepFeatures: Collection<Feature> = emptyList(),
+        keepTints: Collection<Tint> = emptyList(),
+    ): FaceSpec {
+        val fresh = random(seed)
+        // Goes through choice(), so a feature missing from the map is kept as the
+        // default variant it stands for instead of losing to the drawn one.
+        val kept = keepFeatures.associate { it.key to choice(it) }
+        return keepTints.fold(fresh.copy(features = fresh.features + kept)) { face, tint ->
+            tint.carry(this, face)
+        }
+    }
 
     fun toJson(): String = gson.toJson(this)
 
@@ -80,7 +127,8 @@
             var cursor = 0
             // The digest is 32 bytes and the cursor wraps, so draws past 32 reuse earlier bytes.
             // The order of draws below fixes the face: reordering features or palettes, or adding
-            // a draw, changes the face for every existing seed.
+            // a draw, changes the face for every existing seed. That is why shuffled() lays the
+            // kept parts over a finished face instead of skipping their draws here.
             fun byte(): Int = digest[cursor++ % digest.size].toInt() and 0xFF
             fun <T> List<T>.pick(): T = this[byte() % size]
             fun IntArray.pickValue(): Int = this[byte() % size]
